Calling onDestory on an IndexCategoryView only half shuts it down. The dots are removed, but the pages stay in the pager and can still be swiped, and the next page selection crashes with a NullPointerException because the dots it wants to recolour are gone. A destroyed view should be inert: no pages, no visible dot row, no reaction to page changes, and no hold on its page views. Calling onDestory twice must remain harmless. Until onDestory is called, the pages, the dots and the orange marker should behave exactly as they do today.

The trouble sits in onDestory. When adapter is not null it sets adapter and categoryView to null, empties dotContainer and sets dotArray to null. That reads like a complete teardown, but it only changes this object's own fields. The ViewPager is a separate object that was handed an adapter and a page-change listener during initData, and nothing in onDestory tells it that either of them is finished.

Setting the categoryView field to null does not reach the widget. The pager is still a child in the view tree, it still holds its adapter, and it still has the MyOnPageChangeListener instance. So for as long as the view remains on screen after onDestory, the user sees the pages without their dots and can go on swiping between them.

The crash follows from the check in onPageSelected. It tests list.size()>0 and then loops up to dotArray.length. Those are two different collections, and onDestory drops only one of them. The list of page views keeps its contents, so the test passes, and the next expression dereferences a null array. The condition looks protective, but it asks about the wrong thing.

Take a view with three pages. Before teardown, selecting page 1 runs the loop for i from 0 to 2 and leaves dot 1 orange and the other two gray. After onDestory, list.size() is still 3 while dotArray is null, so a swipe that selects page 1 gets past the check and throws a NullPointerException at dotArray.length. The exception is raised on the UI thread, inside the pager's own callback.

The smallest repair would be to test dotArray for null in the listener. I don't want that, because it hides the symptom and keeps the cause: the pages would still be there, still swipeable, with no indicator, and the pager would still keep every attached page alive. The real fault is that setup connects two things to the pager and teardown disconnects neither, so teardown is where the repair belongs.

So onDestory should undo what initData did to the pager. It takes the listener away with setOnPageChangeListener(null), then the adapter with setAdapter(null), and only after that clears list and nulls the fields. ViewPager accepts null for both calls. When it loses its adapter it calls destroyItem for each page it currently holds, and our destroyItem removes that view from the container, so the pages leave the screen by the ordinary route.

The order matters. The adapter's page count probably comes straight from list, and a ViewPager that still has an adapter throws an IllegalStateException if it finds the count has changed without notifyDataSetChanged. Clearing list first would risk swapping one crash for another. Detaching the adapter first means nobody is left to ask for a count. Our destroyItem works from the object it is given and never looks into list, which is worth a comment there because teardown now relies on it.

Clearing list is part of the same fix. It holds every prebuilt page view, including those that are not attached at the moment, so a destroyed view that something still references would otherwise keep all of them in memory. After teardown nothing needs them, since the adapter that re-adds them is no longer connected to anything.

The dot row needs one more step. Today its children are removed but its visibility is left alone, so a view with several pages ends up with an empty row that is still marked visible and may still take up space, depending on the layout. Setting dotContainer to GONE along with removing the dots settles that. For a single page the row is already hidden, so the call changes nothing.

On the setup side I want the listener attached only while there are dots for it to paint. At present it is registered before dotArray is built. That does no harm by itself, because registering a listener does not trigger a selection, but it is the reverse of a sensible teardown. If initData builds the dots first and attaches the listener afterwards, and onDestory removes the listener before the dots, the rule holds from both ends and is easy to state in a comment.

The colouring rule also exists twice: once in initData with index 0 hard-coded, once in the listener with the selected index. Since the listener body has to change anyway to lose its misleading check, I move the rule into one private method that takes the selected page, and both places call it. Setup passes categoryView.getCurrentItem(), which is 0 for a pager that has just received its first adapter, so with three pages the result is still orange, gray, gray. Dropping the list check costs nothing, because with no pages dotArray has length 0 and the loop does not run.

With the same three pages under the new code, selecting page 1 before teardown still gives gray, orange, gray. Calling onDestory then leaves the pager without listener, adapter or pages, list empty, and the dot row empty and gone. A swipe afterwards finds a pager with no adapter, which does not handle the touch, and a programmatic page change has neither an adapter to move through nor a listener to call. A second onDestory sees adapter as null and skips the release, so it never touches the nulled categoryView.

Callers need no adjustment. The category list adapter creates one of these views per classify entry through the five-argument constructor, and neither the constructors nor the signature of onDestory changes. What a caller can notice is that the pages vanish at onDestory, where they used to linger. Whoever calls onDestory is probably leaving the screen at that point, but it should be checked that nobody calls it on a view they mean to keep displaying. Whether the page views have cleanup of their own is a separate question that I leave alone.

A test should build a view with three pages, keep its own reference to the pager, and confirm that the first dot is orange and that selecting page 1 moves the marker. After onDestory it should find the pager's adapter null, the pager without children, and the dot row empty and GONE; then it should request another page and call onDestory again, expecting no exception from either. A view with a single page and one built by the context-only constructor are worth one teardown each, since the first already has its row hidden and the second never gets an adapter.

@@ -4,6 +4,8 @@
  * module and statistic model, so its clicks can report offset positions. The pager adapter re-adds
  * the prebuilt page views instead of creating new ones. A page-change listener moves the orange
  * dot to the selected page. The dot row appears only when the items need more than one page.
+ * onDestory disconnects the pager from its listener and adapter before it drops the pages and
+ * the dots, so a destroyed view shows nothing and reacts to no swipe.
  */
 package com.dralania.student.main.index;
 
@@ -84,11 +86,35 @@
 		// The adapter check makes a repeated call do nothing, and the same holds for a view built
 		// by the context-only constructor.
 		if(adapter!=null){
-			adapter = null;
-			categoryView = null;
-			dotContainer.removeAllViews();
-			dotArray = null;
-		}
+			releasePager();
+			releaseDots();
+		}
+	}
+
+	/**
+	 * Takes the listener and the adapter away from the pager and drops the page views. Setting
+	 * the categoryView field to null is not enough, because the pager stays in the view tree and
+	 * would keep calling both of them.
+	 */
+	private void releasePager(){
+		// The listener goes first, because it paints the dots that releaseDots drops.
+		categoryView.setOnPageChangeListener(null);
+		// Without an adapter the pager calls destroyItem for every page it holds. This has to
+		// happen before list.clear(), because a pager that still has its adapter does not accept
+		// a page count that changes without notifyDataSetChanged.
+		categoryView.setAdapter(null);
+		list.clear();
+		adapter = null;
+		categoryView = null;
+	}
+
+	/**
+	 * Removes the dots and hides their row, so no empty row stays behind.
+	 */
+	private void releaseDots(){
+		dotContainer.removeAllViews();
+		dotContainer.setVisibility(View.GONE);
+		dotArray = null;
 	}
 	private void initView(){
 		categoryView = (ViewPager)findViewById(R.id.view_index_category_viewpager);
@@ -115,19 +141,16 @@
 		// Needs categoryView and dotContainer to have been set by initView before the constructor
 		// body runs.
 		categoryView.setAdapter(adapter);
+		// There is one dot per page. The orange one follows the pager's current page, which is
+		// page 0 at this point.
+		dotArray = new ImageView[list.size()];
+		for(int i=0;i<dotArray.length;i++){
+			dotArray[i] = new ImageView(getContext());
+		}
+		paintDots(categoryView.getCurrentItem());
+		// The listener paints dotArray, so it is attached only once the dots exist. onDestory
+		// takes it away again before the dots are dropped.
 		categoryView.setOnPageChangeListener(new MyOnPageChangeListener());
-		dotArray = null;
-		// There is one dot per page. Only the first dot starts orange, matching the pager's
-		// initial page 0.
-		dotArray = new ImageView[list.size()];
-		for(int i=0;i<list.size();i++){
-			dotArray[i] = new ImageView(getContext());
-			if(i==0){
-				dotArray[i].setImageResource(R.drawable.ic_circle_orange);
-			}else{
-				dotArray[i].setImageResource(R.drawable.ic_circle_next_gray);
-			}
-		}
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DipToPx.dip2px(context, 8),DipToPx.dip2px(context, 8));
 		mParams.setMargins(DipToPx.dip2px(context, 1.5f),0,DipToPx.dip2px(context, 1.5f),0);
 		for(ImageView imageitem : dotArray){
@@ -141,6 +164,20 @@
 			dotContainer.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Repaints every dot, so exactly the dot at the selected index is orange and all others are
+	 * gray.
+	 */
+	private void paintDots(int selected){
+		for(int i=0;i<dotArray.length;i++){
+			if(i==selected){
+				dotArray[i].setImageResource(R.drawable.ic_circle_orange);
+			}else{
+				dotArray[i].setImageResource(R.drawable.ic_circle_next_gray);
+			}
+		}
+	}
+
 	private class MyAdapter extends PagerAdapter{
 
 		@Override
@@ -157,6 +194,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Also runs for every attached page when onDestory takes the adapter away, so it
+			// relies only on the given object and not on list.
 			container.removeView((View)object);
 		}
 
@@ -182,17 +221,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if(list.size()>0){
-				// Every dot is repainted, so exactly the dot at the selected index is orange and
-				// all others are gray.
-				for(int i=0;i<dotArray.length;i++){
-					if(i==arg0){
-						dotArray[i].setImageResource(R.drawable.ic_circle_orange);
-					}else{
-						dotArray[i].setImageResource(R.drawable.ic_circle_next_gray);
-					}
-				}
-			}
+			// The dots always exist here, because the listener is attached after they are built
+			// and removed before they are dropped.
+			paintDots(arg0);
 		}
 
 		@Override
